In the card filter sheet, reset puts the whole default query into the draft, even when the sort groups are hidden. After a reset and apply in the AI Review form, the caller can therefore get back a different sort field and order, although the user neither saw nor touched them. Reset should restore only the fields whose groups are on screen and leave every other field of the query as it was passed in. The reset button should also be dimmed and unclickable while every visible group is already at its default, so users can tell whether it would do anything.

The sheet keeps one `draft` of type `CardFilterQuery`, starting from `current`, and each group reads and writes one field of it. The two sort groups are built only when `showSortGroups` is true. The comment above that branch says that in the AI Review form the draft keeps the values from `current` for those fields. That holds as long as the user only taps chips, because each tap copies the draft with a single field changed.

The reset handler breaks that promise. It assigns `CardFilterQuery.DEFAULT` to `draft`, which replaces every field, including `sortBy` and `order` when no group on screen represents them. The chips are redrawn afterwards, but no chip exists for those two fields, so nothing tells the user that they have changed. The loss reaches the caller as soon as the user applies.

A concrete case shows it. Suppose `DEFAULT` holds `MEETING_TIME` and `DESC`, and the sheet opens with `showSortGroups` false and a query of `CREATED_AT`, `ASC` and source `CARD`. Under the present lines, reset turns the draft into `MEETING_TIME`, `DESC` and source `ALL`, assuming `ALL` is the default source. With the new lines, the same reset gives `CREATED_AT`, `ASC` and source `ALL`. The source goes back to its default, and the hidden sort fields stay as they were passed in.

`GlobalSearchActivity` is a caller that opens the sheet with `showSortGroups = false`, so this form is really in use. Whether its query ever carries a non-default sort still has to be checked. Even if it does not today, the sheet should not depend on that, because its own comment already promises to keep the hidden values.

The smallest fix would be a special case in the reset handler: when `showSortGroups` is false, copy `sortBy` and `order` back from `draft` onto `DEFAULT`. I don't want that, because it states the set of hidden fields a second time, apart from the branch that decides which groups are built. Anyone who later hides another group would have to remember the handler as well. The list of groups on screen should be the only source for what a reset covers.

The current shape makes that awkward. Each `addGroup` call takes a `selected` and an `onSelect` closure bound directly to the local `draft`, and the call leaves behind only an opaque refresher. After the calls there is nothing to ask which fields are shown or whether they are at their defaults. So I turn each group into a small `FilterGroup` object with the title, the options, and a `read` and `write` pair that work on any query passed in.

Because `read` takes a query, it can be applied to `CardFilterQuery.DEFAULT` as easily as to the draft. That gives two operations without any extra declaration per group. `isDefault` compares the field in a query with the same field in `DEFAULT`, and `reset` writes the default field value into a query. Resetting the sheet is then a fold over `groups` that starts from the current draft, so a field without a group in the list is never written.

The same list answers the second half of the need. Today the reset view is clickable even when every visible field already holds its default, and the tap then has no visible effect. I add one more refresher, which enables the view only if some group in `groups` is not at its default. It looks at visible groups only, and that matters: with a hidden non-default `sortBy` and four visible defaults, an enabled button would again do nothing when tapped.

I set both `isEnabled` and `alpha` on the reset view. The enabled flag stops the click and is also what accessibility services read, but I can't assume that the text colour of the view reacts to the disabled state. The alpha makes the state visible without a new colour resource. If the layout gives the reset text its own alpha, the value of `1f` would override it, so this is worth a look on a device in both forms.

All changes to the draft now go through one local function, `update`, which stores the new query and hands it to every refresher. At present a chip click and a reset each change the draft and then have to remember to run the refreshers. With a reset button that also depends on the draft, a single path is safer. The opening pass becomes `update(current)`, which marks the initial chips and also sets the initial state of the reset button before the dialog appears.

`addGroup` no longer needs the shared list of refreshers or the two closures. It gets the `FilterGroup` and an `edit` function that applies a transformation to the current draft, and it returns the group's refresher. The chip listener passes a transformation instead of a finished query because the draft may have changed since the chip was built, and the transformation has to run on the draft at click time. If the source is `CARD` and the user taps `PHONE`, the draft gets `PHONE` and the refresh moves the highlight, as it does now.

One edge case is a draft value that no option covers. The group then shows no highlighted chip, both today and afterwards. If that value differs from the default, `isDefault` returns false, so reset is available and gives the user a way back. Another is a user who returns to the defaults by tapping chips: the last tap runs the refreshers, and the reset button dims again without any extra handling.

Keeping untouched fields applies in the home form too. There the sort groups are in the list, so reset still restores `sortBy` and `order`. If `CardFilterQuery` has a field that neither form shows, a reset will now keep it where it used to be overwritten, and that follows the same rule. The signature of `show` doesn't change, and `onApply` still isn't called by a reset, so callers need no adjustment.

A test should open the sheet with `showSortGroups` false and a query that has non-default sort values and a non-default source. After reset and apply, it should expect the sort values unchanged and the source at its default. The same query with `showSortGroups` true should come back with all shown fields at their defaults. A third check should pin the button: disabled when the sheet opens on `DEFAULT`, enabled after a tap on a non-default chip, and disabled again after a reset. That check should also cover the AI Review form with only a hidden sort value set, where the button has to stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom-sheet dialog where the user picks one option per filter group for a
- * card query and hands the result back through a callback. `show` inflates the sheet and calls
- * `addGroup` once per group. It keeps a single mutable `draft` that every group reads through
- * `selected` and writes through `onSelect`. Each group registers one refresher closure. Any chip
- * click or a reset reruns every refresher, so chip highlighting always mirrors `draft`. Only the
+ * card query and hands the result back through a callback. `show` inflates the sheet, lists the
+ * visible groups as `FilterGroup` objects and calls `addGroup` once for each. It keeps a single
+ * mutable `draft`. Any chip click or a reset goes through `update`, which reruns every refresher,
+ * so the chips and the reset button always mirror `draft`. A reset restores only the fields whose
+ * groups are on screen; all other fields keep the values the caller passed in. Only the
  * apply button passes `draft` to `onApply`; back and cancel just dismiss, so the edits are lost.
  */
 package com.bravavio.aiows.android.home.filter
@@ -23,7 +24,8 @@
 
 /**
  * 录音卡片筛选底部面板。点 Chip 切换 [CardFilterQuery] 草稿,
- * 重置恢复默认(仅回填草稿,需确定生效)、完成 = 应用。纯本地 UI。
+ * 重置仅把当前展示的分组恢复默认(仅回填草稿,需确定生效;已全为默认时置灰不可点)、
+ * 完成 = 应用。纯本地 UI。
  *
  * [showSortGroups] = true 为首页形态:多出「排序依据 / 顺序」两组。
  * [showSortGroups] = false 为 AI Review 形态:仅四组筛选(source/timeRange/duration/status),
@@ -31,6 +33,28 @@
  * 两种形态打开后都铺满全屏并直接展开(skipCollapsed)。
  */
 object CardFilterSheet {
+
+    private const val DISABLED_RESET_ALPHA = 0.4f
+
+    /**
+     * One single-choice group, bound to one field of the query. `options` pairs each value with
+     * its label resource. `read` and `write` work on any query, so the same pair serves the draft
+     * and [CardFilterQuery.DEFAULT].
+     */
+    private class FilterGroup<T>(
+        val titleRes: Int,
+        val options: List<Pair<T, Int>>,
+        private val read: (CardFilterQuery) -> T,
+        private val write: (CardFilterQuery, T) -> CardFilterQuery,
+    ) {
+        fun isSelected(query: CardFilterQuery, option: T): Boolean = read(query) == option
+
+        fun select(query: CardFilterQuery, option: T): CardFilterQuery = write(query, option)
+
+        fun isDefault(query: CardFilterQuery): Boolean = read(query) == read(CardFilterQuery.DEFAULT)
+
+        fun reset(query: CardFilterQuery): CardFilterQuery = write(query, read(CardFilterQuery.DEFAULT))
+    }
 
     fun show(context: Context, current: CardFilterQuery, showSortGroups: Boolean, onApply: (CardFilterQuery) -> Unit) {
         val dialog = BottomSheetDialog(context)
@@ -43,34 +67,34 @@
         }
         val groupsContainer = view.findViewById<LinearLayout>(R.id.filter_groups)
 
-        // 草稿态:各组读写同一份草稿,重置只需换成默认实例,再刷新各组选中态。
+        // 草稿态:各组读写同一份草稿,重置只回填已展示分组对应的字段。
         var draft = current
-        // Each `addGroup` call appends exactly one closure here. Running them all re-syncs the
-        // selected state of every chip in every group with the current `draft`.
-        val refreshers = mutableListOf<() -> Unit>()
+        // The groups on screen, from top to bottom. This list alone decides which fields a reset
+        // restores and whether there is anything to reset.
+        val groups = mutableListOf<FilterGroup<*>>()
 
         // 排序依据 / 顺序(仅首页形态;AI Review 不渲染,草稿保留 current 的取值)。
         if (showSortGroups) {
-            addGroup(context, groupsContainer, refreshers, showSortGroups,
+            groups.add(FilterGroup(
                 R.string.filter_group_sort_by,
                 listOf(
                     CardFilterQuery.SortBy.MEETING_TIME to R.string.filter_sort_meeting_time,
                     CardFilterQuery.SortBy.CREATED_AT to R.string.filter_sort_upload_time,
                 ),
-                selected = { draft.sortBy },
-                onSelect = { draft = draft.copy(sortBy = it) },
-            )
-            addGroup(context, groupsContainer, refreshers, showSortGroups,
+                read = { it.sortBy },
+                write = { query, value -> query.copy(sortBy = value) },
+            ))
+            groups.add(FilterGroup(
                 R.string.filter_group_order,
                 listOf(
                     CardFilterQuery.Order.DESC to R.string.filter_order_newest_first,
                     CardFilterQuery.Order.ASC to R.string.filter_order_oldest_first,
                 ),
-                selected = { draft.order },
-                onSelect = { draft = draft.copy(order = it) },
-            )
-        }
-        addGroup(context, groupsContainer, refreshers, showSortGroups,
+                read = { it.order },
+                write = { query, value -> query.copy(order = value) },
+            ))
+        }
+        groups.add(FilterGroup(
             R.string.filter_group_source,
             listOf(
                 CardFilterQuery.Source.ALL to R.string.filter_source_all,
@@ -79,10 +103,10 @@
                 CardFilterQuery.Source.PHONE to R.string.filter_source_phone,
                 CardFilterQuery.Source.UNKNOWN to R.string.filter_source_unknown,
             ),
-            selected = { draft.source },
-            onSelect = { draft = draft.copy(source = it) },
-        )
-        addGroup(context, groupsContainer, refreshers, showSortGroups,
+            read = { it.source },
+            write = { query, value -> query.copy(source = value) },
+        ))
+        groups.add(FilterGroup(
             R.string.filter_group_time_range,
             listOf(
                 CardFilterQuery.TimeRange.ALL to R.string.filter_chip_all,
@@ -90,20 +114,20 @@
                 CardFilterQuery.TimeRange.THIS_WEEK to R.string.filter_time_this_week,
                 CardFilterQuery.TimeRange.LAST_WEEK to R.string.filter_time_last_week,
             ),
-            selected = { draft.timeRange },
-            onSelect = { draft = draft.copy(timeRange = it) },
-        )
-        addGroup(context, groupsContainer, refreshers, showSortGroups,
+            read = { it.timeRange },
+            write = { query, value -> query.copy(timeRange = value) },
+        ))
+        groups.add(FilterGroup(
             R.string.filter_group_duration,
             listOf(
                 CardFilterQuery.Duration.ANY to R.string.ai_review_duration_any,
                 CardFilterQuery.Duration.UNDER_30_MIN to R.string.filter_duration_under_30min,
                 CardFilterQuery.Duration.OVER_1_HOUR to R.string.filter_duration_over_1hr,
             ),
-            selected = { draft.duration },
-            onSelect = { draft = draft.copy(duration = it) },
-        )
-        addGroup(context, groupsContainer, refreshers, showSortGroups,
+            read = { it.duration },
+            write = { query, value -> query.copy(duration = value) },
+        ))
+        groups.add(FilterGroup(
             R.string.filter_group_transcribe_status,
             listOf(
                 CardFilterQuery.TranscribeStatus.ALL to R.string.filter_chip_all,
@@ -112,18 +136,36 @@
                 CardFilterQuery.TranscribeStatus.FAILED to R.string.filter_status_failed,
                 CardFilterQuery.TranscribeStatus.NO_CONTENT to R.string.filter_status_no_content,
             ),
-            selected = { draft.status },
-            onSelect = { draft = draft.copy(status = it) },
-        )
+            read = { it.status },
+            write = { query, value -> query.copy(status = value) },
+        ))
+
+        // One refresher per group, plus one for the reset button. Every change of the draft goes
+        // through `update`, so none of them can fall behind.
+        val refreshers = mutableListOf<(CardFilterQuery) -> Unit>()
+        fun update(next: CardFilterQuery) {
+            draft = next
+            refreshers.forEach { it(next) }
+        }
+        groups.forEach { group ->
+            refreshers.add(
+                addGroup(context, groupsContainer, group, showSortGroups) { change -> update(change(draft)) }
+            )
+        }
+        val resetView = view.findViewById<TextView>(R.id.filter_reset)
+        refreshers.add { query ->
+            val canReset = groups.any { !it.isDefault(query) }
+            resetView.isEnabled = canReset
+            resetView.alpha = if (canReset) 1f else DISABLED_RESET_ALPHA
+        }
         // This first pass is what marks the chips matching `current` before the sheet appears.
         // Without it, no chip would look selected until the first click.
-        refreshers.forEach { it() }
-
-        view.findViewById<TextView>(R.id.filter_reset).setOnClickListener {
-            // Only the local draft is replaced and all groups are redrawn. `onApply` is not called
+        update(current)
+
+        resetView.setOnClickListener {
+            // Only the visible groups' fields of the local draft are restored. `onApply` is not called
             // here, so the caller's query stays unchanged until the user applies.
-            draft = CardFilterQuery.DEFAULT
-            refreshers.forEach { it() }
+            update(groups.fold(draft) { query, group -> group.reset(query) })
         }
         // Back and cancel both dismiss without calling `onApply`, so any changes to `draft` are
         // simply dropped.
@@ -159,26 +201,22 @@
     }
 
     /**
-     * Builds one titled group of chips for a single field of the draft. `options` pairs each value
-     * with its label resource, `selected` reads the field from the current draft, and `onSelect`
-     * writes it. The group's refresher is added to `refreshers`, and the group view goes at the
-     * end of `container`, so groups appear in the order of the calls.
+     * Builds the title and chips of `filterGroup`. A chip click hands `edit` a function that turns
+     * the current draft into the next one. The group view goes at the end of `container`, so groups
+     * appear in the order of the calls. Returns the refresher that syncs the chips with a query.
      */
     private fun <T> addGroup(
         context: Context,
         container: LinearLayout,
-        refreshers: MutableList<() -> Unit>,
+        filterGroup: FilterGroup<T>,
         showSortGroups: Boolean,
-        titleRes: Int,
-        options: List<Pair<T, Int>>,
-        selected: () -> T,
-        onSelect: (T) -> Unit,
-    ) {
+        edit: ((CardFilterQuery) -> CardFilterQuery) -> Unit,
+    ): (CardFilterQuery) -> Unit {
         val group = LayoutInflater.from(context)
             .inflate(R.layout.item_fig_filter_group, container, false)
-        group.findViewById<TextView>(R.id.filter_group_title).setText(titleRes)
+        group.findViewById<TextView>(R.id.filter_group_title).setText(filterGroup.titleRes)
         val flow = group.findViewById<FigChipFlowLayout>(R.id.filter_group_chips)
-        val chips = options.map { (option, labelRes) ->
+        val chips = filterGroup.options.map { (option, labelRes) ->
             val chip = LayoutInflater.from(context)
                 .inflate(R.layout.item_fig_filter_chip, flow, false) as TextView
             chip.setText(labelRes)
@@ -189,17 +227,19 @@
             }
             // Every click, even on the chip that is already selected, writes the option and then
             // redraws all groups. Chips therefore behave as single choice, and a choice cannot be
-            // cleared. For example, if the source is CARD and the user taps PHONE, `onSelect`
+            // cleared. For example, if the source is CARD and the user taps PHONE, `edit`
             // stores PHONE, and the refresh selects PHONE and deselects CARD.
-            chip.setOnClickListener { onSelect(option); refreshers.forEach { r -> r() } }
+            chip.setOnClickListener { edit { query -> filterGroup.select(query, option) } }
             flow.addView(chip)
             // The option is kept together with its chip so the refresher can compare each option
             // with the draft later.
             option to chip
         }
-        // A chip is selected when its option equals `selected()`. If the draft holds a value that
-        // is not among `options`, no chip in this group is highlighted.
-        refreshers.add { chips.forEach { (option, chip) -> chip.isSelected = option == selected() } }
         container.addView(group)
+        // A chip is selected when its option equals the query's value for this group. If the query
+        // holds a value that is not among the options, no chip in this group is highlighted.
+        return { query ->
+            chips.forEach { (option, chip) -> chip.isSelected = filterGroup.isSelected(query, option) }
+        }
     }
 }
